A contact's name is stored only as five separate parts: family, given, middle, honorific prefixes and honorific postfixes. Anyone who wants to show the name as a person reads it, such as "Dr. John Quinlan Public, Esq.", or in a family-name-first form for sorted lists, has to glue the parts together by hand. They also have to deal with empty parts and with parts that hold several comma-separated values. The name object should be able to give its own readable name in either order. It should skip empty parts, and it should not change how the N property is read or written.

Today the class is a plain holder for the five components of the vCard N value. The constructor takes a VCardProperty, splits its value with VCardProperty.splitValues and assigns the pieces in the order family, given, middle, prefixes, postfixes. toProperty joins the same five getters back with VCardProperty.joinValues under the name "N". isEmpty reports whether all five are null or empty. Nothing in the class turns these parts into a single human-readable string, even though that is the natural next question once a name is held as parts.

The readers and parsers that use this class fill it one component at a time through the setters, with calls such as setFamilyName, setMiddleName and setHonorificPostfixes. The identification info object consults isEmpty before writing N, and it uses toProperty to write it. So the stored parts and the N round trip are what other code relies on. What I add must leave the constructor, the setters, isEmpty and toProperty exactly as they are. The new behaviour should live in new read-only methods.

The first part of the feature is a display form. The conventional reading order is prefixes, given name, middle name, family name, then the postfixes after a comma: "Mr. John Quinlan Public, Esq.". The second part is an option for the family-name-first form that address books sort by: "Public, Mr. John Quinlan, Esq.". I will expose this as one method taking a boolean familyNameFirst, plus a no-argument getFormattedName that passes false. I am choosing a boolean over a new enum because there are only two useful orders and a nested type would be heavier than the feature needs. Because the class is final and its getters are plain, a public getFormattedName fits the existing getter style.

The vCard N format allows each component to carry several values separated by commas. Examples are two middle names, "Philip,Paul", or several postfixes, "Jr.,M.D.". Whether splitValues leaves those commas in the component strings is not something I can settle from this class. It probably splits only on the semicolons between components, so a component may still hold a comma list. Setters called directly by a user can certainly hold such a list. Printing "Philip,Paul" verbatim in a display name looks wrong, so each component is split into its items first. The items of prefixes, given, middle and family names are joined with spaces. Postfixes are joined with ", ", because "Jr., M.D." is how such suffixes are normally written.

For the splitting I write a small private helper, joinList. It walks the string once, treats a backslash followed by a comma as a literal comma, and cuts at every other comma. It trims each item and drops items that end up empty. The escape handling matters because a component that still carries the vCard escape for a comma should not be torn apart there. A single character loop keeps that rule simple. A regular expression split with a lookbehind would work too, but it would still need a second pass to turn "\," into ",", so the loop is clearer.

The second helper, appendPart, does the job that keeps the output free of doubled spaces and dangling commas. It ignores a null or empty part, writes the separator only when the builder already has content, and then appends the part. Every join in the feature goes through it. That covers items inside a component, components inside the personal part, and the family and postfix pieces around it. So the rule "empty parts vanish together with their separator" holds everywhere without special cases.

The composition first builds the personal part from prefixes, given and middle, separated by spaces. In the default order it then appends the family name with a space. In family-first order it starts with the family name and appends the personal part after ", ". In both orders the postfixes come last after ", ". Because appendPart adds no separator to an empty builder, a name with no family name in family-first order gives "Dr. John, Esq." rather than ", Dr. John, Esq.".

A concrete example: family "Public", given "John", middle "Quinlan", prefixes "Mr.", postfixes "Esq.". With the current code the only combined output is toProperty, whose value is whatever joinValues makes of the five strings. That is a semicolon-structured N value, not a readable name. With the new code, getFormattedName() returns "Mr. John Quinlan Public, Esq." and getFormattedName(true) returns "Public, Mr. John Quinlan, Esq.".

A second example with lists and gaps: family "Stevenson", given "John", middle "Philip,Paul", prefixes "Dr.", postfixes "Jr.,M.D.". The default form gives "Dr. John Philip Paul Stevenson, Jr., M.D.". If only family "Public" and given "John" are set, the default form is "John Public" and the family-first form is "Public, John". The nulls leave no stray spaces or commas.

There are a few edge cases. When isEmpty is true, every component is null or empty and both forms return an empty string, never null. The reverse does not hold: a component made only of spaces, or only of commas, makes isEmpty false, yet it contributes nothing to the formatted name. I am leaving isEmpty alone on purpose, because its callers use it to decide whether N is written at all, and that decision should keep depending on the raw stored values. I will note this difference in the isEmpty comment so nobody assumes the two always agree.

Trimming inside items means " John " becomes "John" in the formatted name. The stored value and the N output keep the spaces, since toProperty still reads the raw getters. A lone backslash not followed by a comma is kept as an ordinary character, so the helper does not pretend to implement full vCard unescaping. It only avoids splitting at an escaped comma.

Two other comments need updating. The class comment only says the name is composed of parts, and it should now mention that the parts can also be combined into a display or sorting form. The field comment states the order that constructor parsing and toProperty use. That order stays true, but it should say that the formatted name uses a different reading order, so the two orders are not mixed up. Only String, StringBuilder and the already imported StringHelper.isNullOrEmpty are needed, so no new import is required.

Tests should pin down several things. Both orders for a fully populated name. Correct separators when any subset of parts is null, especially missing family or missing given names in family-first order. Comma lists in middle names and postfixes, including surrounding spaces and empty items such as "Jr.,,M.D.". An escaped comma staying inside a single item. An empty string for an all-null name. One more test should confirm that toProperty still produces the same N value as before for the same parts, so that reading and writing are unaffected.

@@ -4,6 +4,7 @@
 
 /**
 *Represents name of the Contact composed of various parts in a single object.
+*The parts can also be combined into a readable name, either in reading order or with the family name first.
 */
 public final class VCardFullName
 {
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Holds the five components of the vCard N property. Constructor parsing and toProperty keep
-	 * them in the order family, given, middle, prefixes, postfixes.
+	 * them in the order family, given, middle, prefixes, postfixes. getFormattedName uses its own
+	 * reading order instead and does not affect how N is read or written.
 	 */
 	private String familyName;
 	/**
@@ -145,6 +147,8 @@
 	
 	/**
 	 * True only when all five parts are null or empty. Callers use this to skip writing N.
+	 * When this is true getFormattedName returns an empty string; the reverse does not hold for
+	 * parts made only of spaces or commas.
 	 */
 	boolean isEmpty()
 	{
@@ -160,4 +164,99 @@
 		p.setValue(VCardProperty.joinValues(new String[] { getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes() }));
 		return p;
 	}
+	
+	/**
+	 Gets the name composed for display, in the order honorific prefixes, given name, middle name,
+	 family name, honorific postfixes. Empty parts are skipped and the postfixes follow a comma.
+	 Returns an empty string when every part is null or empty.
+	*/
+	public String getFormattedName()
+	{
+		return getFormattedName(false);
+	}
+	
+	/**
+	 Gets the name composed for display or for sorting.
+	 When familyNameFirst is false the result reads like "Dr. John Quinlan Public, Esq.".
+	 When it is true the family name leads and is followed by a comma, as in
+	 "Public, Dr. John Quinlan, Esq.", which suits lists sorted by family name.
+	 Comma-separated values inside a part are joined with spaces, postfixes with a comma.
+	*/
+	public String getFormattedName(boolean familyNameFirst)
+	{
+		String prefixes = joinList(honorificPrefixes, " ");
+		String given = joinList(givenName, " ");
+		String middle = joinList(middleName, " ");
+		String family = joinList(familyName, " ");
+		String postfixes = joinList(honorificPostfixes, ", ");
+		
+		StringBuilder personal = new StringBuilder();
+		appendPart(personal, prefixes, " ");
+		appendPart(personal, given, " ");
+		appendPart(personal, middle, " ");
+		
+		StringBuilder result = new StringBuilder();
+		if (familyNameFirst)
+		{
+			appendPart(result, family, ", ");
+			appendPart(result, personal.toString(), ", ");
+		}
+		else
+		{
+			appendPart(result, personal.toString(), " ");
+			appendPart(result, family, " ");
+		}
+		appendPart(result, postfixes, ", ");
+		return result.toString();
+	}
+	
+	/**
+	 * Splits a part at commas that are not escaped with a backslash, trims each item, drops empty
+	 * items and joins the rest with the given separator.
+	 */
+	private static String joinList(String value, String separator)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',')
+			{
+				item.append(',');
+				i++;
+			}
+			else if (c == ',')
+			{
+				appendPart(result, item.toString().trim(), separator);
+				item.setLength(0);
+			}
+			else
+			{
+				item.append(c);
+			}
+		}
+		appendPart(result, item.toString().trim(), separator);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends a non-empty part, writing the separator only when something precedes it.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator)
+	{
+		if (StringHelper.isNullOrEmpty(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 }
